When a help page is not bundled in the current language, Ukrainian and Belarusian users are sent to the Russian page without any check that it exists. If it is missing too, they get an address that leads nowhere even when an English page is available. They should get the English page then, and a page missing in every suitable language should be reported clearly in the log.

buildLocalizedUrl tests one asset only: the page under the folder for the current language. When opening it throws an IOException, the catch block picks "ru" for "uk" and "be" and "en" for everything else, and the returned address is built from that guess. Nobody verifies the guess, and the exception itself is discarded. The only trace is the debug line naming the selected locale, which reads the same whether the chosen page exists or not.

The weak case is a page that has an English version but no Russian one. With language "uk" and url "scanning.html", and only html-en/scanning.html bundled, the present lines return file:///android_asset/html-ru/scanning.html, which points at nothing. HelpContentActivity hands this result straight to a web view, so the reader probably ends up on the web view's own error page although readable help is in the package. With the new lines the same input fails for "uk", then fails for "ru", and yields file:///android_asset/html-en/scanning.html.

I want the existence test to apply to the Russian candidate as well, so it moves into a small private helper, isPageBundled, that takes the language. Nesting a second try inside the catch block would also work, but it would repeat the open-and-close trick and be harder to follow. Throwing or returning null when nothing is found is tempting as error handling, yet HelpContentActivity passes the value on directly and ChangeLogFragment asks for "changelog.html" through the same method, so both would need to cope with a new outcome. I keep a non-null address in every case and report the failure in the log instead.

English stays the last resort. If it is missing too, the method still returns the html-en address and writes an error naming the page and the language that was asked for. For "uk" and "be" this differs slightly from today, since a page missing everywhere now yields the English address rather than the Russian one; both are equally dead, and English is the more consistent end of the chain. Where the first page opens, the result is unchanged: "de" with a bundled html-de/index.html still gives that address after a single check. Where German is missing, the answer is "en" as before, with one additional asset check. The helper also logs a warning with the exception, so a read problem can be told apart from a page that is simply absent. When the language is already "en" and the page is missing, that warning appears twice, which is harmless.

The header comment mentions only a fallback to another language, so I spell out the order there. A test should pin down four cases for "uk": own page present, only Russian and English present, only English present, and none present. It should repeat the Russian case for "be", and check that another language such as "de" goes to English even when a Russian page exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help topics and opens each one. HTML topics open in HelpContentActivity with the
  * item id as the page name, and the demo entry opens an external URL instead. buildLocalizedUrl
- * maps a page name to a bundled asset path for the current language. It falls back to another
- * language when the page is not bundled for this one.
+ * maps a page name to a bundled asset path for the current language. When the page is not bundled
+ * for this one, it falls back to Russian for Ukrainian and Belarusian if that page exists, and to
+ * English otherwise. A page that is missing in English too is logged as an error.
  */
 package com.renvotec.app.ui.fragments;
 
@@ -39,20 +40,35 @@
         String result = language;
         Context context = StockApp.getInstance();
         AssetManager assets = context.getAssets();
-        try {
-            // Opening and closing the stream at once only tests whether the asset exists; its
-            // content is not read.
-            assets.open("html-" + language + "/" + url).close();
-        } catch (IOException e) {
+        if (!isPageBundled(assets, language, url)) {
             // No help page in this language: fall back to a translated one
-            if (language.equals("uk") || language.equals("be")) {
+            boolean prefersRussian = language.equals("uk") || language.equals("be");
+            if (prefersRussian && isPageBundled(assets, "ru", url)) {
                 result = "ru";
             } else {
+                // English is the last resort, so its path is returned even when the page is missing.
                 result = "en";
+                if (!isPageBundled(assets, result, url)) {
+                    Log.e("url_locale", "help page " + url + " is missing for " + language
+                            + " and for every fallback language");
+                }
             }
         }
         Log.d("url_locale", "selected locale = " + result);
         return "file:///android_asset/html-" + result + "/" + url;
+    }
+
+    private static boolean isPageBundled(AssetManager assets, String language, String url) {
+        String path = "html-" + language + "/" + url;
+        try {
+            // Opening and closing the stream at once only tests whether the asset exists; its
+            // content is not read.
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            Log.w("url_locale", "cannot open help page " + path + ": " + e);
+            return false;
+        }
     }
 
     @Override
